The engineer ranking request always hands back every entry the reply contains. A screen that shows only the top few companies has to cut the list itself, and every such screen repeats that work. Let a caller state on the request how many leading entries it wants, and have the parsed ranking hold no more than that. The caller should still be able to learn how many entries the reply held, so it can offer a "show all" choice. Without a limit, callers must get the full list as today, and what is sent to the server must not change.

Today the request has one thing a caller can touch, its public data field, and by the description at the top of the file that body holds only a reserved int. So nothing on the request says how much of the ranking is wanted. On the way back, parseData turns the whole reply into ResponseData with a single Gson call and stops there. Whatever number of entries the reply carries is the number the caller receives.

For a front-end ranking that is awkward, because a compact panel usually wants the first handful. The conversion step toEngineerRankBeans loops over every element of data.data, so a long reply is converted in full even when most of it is never drawn. Any caller that wants fewer has to trim before or after that step. The natural owner of the cut is the class that already knows the shape of the reply.

The obvious alternative is to put a count in the request body and let the server do the trimming. I don't want that. The body is a contract with the server, the only int in it is documented as reserved, and nothing suggests the server would honour a new key. An unknown key might be ignored or might be rejected. A limit applied on the client works with the service as it is, at the price of still downloading the full list. I therefore put maxEntries on the request object itself, beside data and not inside it, and the comments say plainly that it is never sent.

The limit then has to travel from the request to the response. createResponse is the one spot where both are in hand, so it passes the value to the Response constructor. Response is a static nested class, so it cannot reach the request's fields by itself. Making it an inner class would solve that, but it would break any code that creates a Response without an enclosing request. I keep a constructor without arguments that means "no limit", and add a second one that takes the number.

Cutting the list silently would lose information: a caller that asks for ten and gets ten cannot tell whether there were ten or two hundred. ResponseData therefore gains totalCount, the size before the cut. It is filled whether or not a limit is set, so its meaning doesn't depend on the option. I mark it transient because Gson skips transient fields by default. The value then comes only from counting, and a reply that happened to carry a key of the same name could not set it.

Take a reply whose list holds three entries with ids 11, 12 and 13. Under the present code the caller gets all three and has no way to ask for fewer. With maxEntries at 2, the list becomes 11 and 12 and totalCount is 3. With maxEntries left at 0, the list is still 11, 12, 13 and totalCount is 3. With maxEntries at 5 nothing is dropped either, since the cut only happens when the total is greater than the limit.

Zero and negative values both mean unlimited. Zero has to, because it is the default and the existing caller builds the request without setting anything. Treating a negative number the same way is kinder than throwing in the middle of parsing, and it also keeps a negative index away from subList. The entries that go are the ones at the end, which relies on the server sending the ranking best first. That is probably so for a ranking without a position field to sort on, but it is worth confirming.

Two null cases need care, because parseData copes with them today and must go on doing so. When Gson throws a JsonParseException, control goes to the catch block before the limiting step is reached, so the outer data stays null as the comment there promises. When the reply carries an explicit null for the list, Gson stores that null. The helper then returns early, and totalCount remains 0.

The limit is read when createResponse runs. The shared client probably calls it while sending, so a caller has to set the value before that, and the field's comment says so. I also leave the MethodTrace calls out of the new constructors and the helper. The numbers, such as 82381 in createResponse, look assigned one per method, and a number I made up could collide with another method's.

A test can feed parseData directly with a JSONObject and needs no network. It should pin the three-entry example at limits 0, 2, 3, 5 and -1, checking both the ids that remain and totalCount. It should also cover an explicit null list, and a list of the wrong type that leaves data null. One more check should set maxEntries on a request, go through createResponse, and confirm that the limit arrives. Serializing the request's data field with and without a limit should give the same text.

@@ -3,7 +3,10 @@
  * reserved int and registers it with buildSaasApi as dclouduser.info.ShowEngineerRanking. The
  * Response from createResponse() maps the reply into ResponseData, whose data list holds one
  * DataElement per ranked company. The result nests data twice: Response.data is the ResponseData,
- * and Response.data.data is the list.
+ * and Response.data.data is the list. A caller that shows only the top of the ranking can set
+ * maxEntries on the request: the list then keeps at most that many leading entries, and
+ * ResponseData.totalCount still tells how many the reply held. The limit is applied to the reply
+ * on the client and never becomes part of the request body.
  */
 package com.telberen.client.api.dclouduser.info;
 
@@ -38,6 +41,13 @@
      * 请求数据: data
      */
     public RequestData data;
+
+    /**
+     * 最多保留的排名条数，小于等于 0 表示不限制（默认）。
+     * 仅在客户端解析响应时生效，不属于请求数据，不会发送给服务器。
+     * 需在发送请求之前设置。
+     */
+    public int maxEntries = 0;
 
     @Override
     public boolean build()
@@ -62,7 +72,7 @@
     public TelberenResponse createResponse()
     {
         MethodTrace.enter(82381);
-        Response response = new Response();
+        Response response = new Response(maxEntries);
         MethodTrace.exit(82381);
         return response;
     }
@@ -74,6 +84,43 @@
          * 相应数据
          */
         public ResponseData data;
+
+        /** 最多保留的排名条数，小于等于 0 表示不限制 */
+        private final int maxEntries;
+
+        /** 构造函数: 不限制排名条数 */
+        public Response()
+        {
+            this(0);
+        }
+
+        /**
+         * 构造函数
+         * 
+         * @param maxEntries 最多保留的排名条数，小于等于 0 表示不限制
+         */
+        public Response(int maxEntries)
+        {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * 记录响应中的排名总数，并只保留前 maxEntries 条
+         */
+        private void applyLimit()
+        {
+            // A reply with an explicit null list leaves nothing to count or cut.
+            if (data == null || data.data == null)
+            {
+                return;
+            }
+            data.totalCount = data.data.size();
+            if (maxEntries > 0 && data.totalCount > maxEntries)
+            {
+                // The reply lists the best ranked first, so the entries to drop are at the end.
+                data.data.subList(maxEntries, data.totalCount).clear();
+            }
+        }
 
         @Override
         public void parseData(JSONObject obj)
@@ -85,6 +132,7 @@
                 // The reply object must carry its own data array for ResponseData.data to be
                 // filled. On a JsonParseException the outer data stays null.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                applyLimit();
             }
             catch (JsonParseException e)
             {
@@ -102,6 +150,11 @@
     {
         /** 定义排名数据的内容 */
         public List<DataElement> data;
+
+        /**
+         * 响应中的排名总数（按 maxEntries 截取之前），由客户端统计，不是服务器返回的字段
+         */
+        public transient int totalCount;
 
         public ResponseData()
         {
